In the equipment dialog, each card shows a 60 dp image and a name that is cut with an ellipsis after two lines. Users cannot read a longer name in full or get a better look at the picture, because tapping a card does nothing.

Tapping a card should reveal a larger image and the complete name under the row, and the tapped card should be visibly marked. Only one card is open at a time, and tapping it again closes it. The choice should survive rotation and reset when a different equipment list arrives. The dialog must open looking exactly as it does now.

EquipmentsLazyRow gives every EquipmentItem a width of 60 dp, and the image inside is 60 by 60 dp. The comment in TextEquipmentName says that longer names are cut with an ellipsis after the second line. The Column in EquipmentItem uses the modifier it receives as it is, and that modifier only sets the width. Nothing on the card reacts to a tap, so a shortened name stays shortened.

The dialog exists to tell the user which equipment is needed, so this matters most for the items that are hardest to recognise. A short name fits under its picture and needs no help. A long, specific name loses its end, which is often the part that tells two similar items apart. The picture at 60 dp is also too small to settle the question.

I could widen the cards or allow more lines, but both change the dialog for everybody. TextEquipmentName forces a height of 34 dp so that all cards are equally tall, and a third line would break that or force every card to grow. Wider cards would show fewer items at once and would still cut some names. I prefer to leave the row alone and show the detail on request.

The detail belongs under the row. If it appeared above, the row would move down as soon as the user taps, and the second tap that should close it would land on something else. Under the row, the cards keep their place within the dialog's content. A separate dialog on top of this one would be heavy for a picture and a name.

The state lives in EquipmentDialogScreen, because both the row and the detail section need it. I keep it as a nullable position, selectedIndex, which starts at null. The row has no item keys, so position is already how it identifies its items. The name could be duplicated within a list, and I do not want to rely on any other property of Equipment without checking what it means. The public parameters of EquipmentDialogScreen stay as they are, so callers have nothing to pass.

I use rememberSaveable with the equipments list as its input. The position is then saved across a configuration change such as rotation, and it goes back to null when a list that is not equal to the previous one arrives. Without that input, position 3 of an old list would silently open position 3 of a new one. The comparison depends on how Equipment implements equality. If it compares by reference, a caller that rebuilds the same content on every recomposition would close the section, so that still has to be checked.

A restored position may meet a shorter list, for example if the data changes while the process is gone. I therefore look the equipment up with getOrNull instead of indexing directly. With a restored position of 7 and a list of two items, the lookup gives null, no section is composed, and no card matches the position. An empty list behaves the same way and leaves only the row's vertical padding of 24 dp above and below.

For the tap itself I choose toggleable over clickable and selectable. It covers the whole card, both image and name, and it exposes the on or off state to accessibility services. The selectable modifier is aimed at choices where a selected item stays selected until another one is picked, whereas here a second tap must close the section. The callback passes the card's index and the new value, so the screen stores the index when the value is true and null when it is false. Opening another card simply replaces the index, which guarantees that at most one is open.

The open card needs a mark, since the section below would otherwise not show which card it belongs to. The image already has a 1 dp border in additionalLightGray, the same color as its background. I switch only that border's color to textMain while the card is selected. The border width and the image size do not change, so nothing in the row shifts, and an unselected card gets the same border color as today.

In the section itself I put a 120 dp image beside the name, not above it. That keeps the added height small, which matters because the dialog's Column has no scrolling of its own where I compose these children. I do not add verticalScroll here: if the container probably used for this dialog already scrolls vertically, a nested vertical scroll measured with unbounded height would throw. Whether the taller content fits on very small screens should be checked in the real container.

The larger image reuses ImageEquipmentItem, so it loads from the same preview value and also has a null contentDescription. The comment there says that the name text is below the image, which is no longer true in every case, so I reword it. When preview is null, a 120 dp gray square would tell the user nothing, so the section then shows only the name across the full width. An image that is still loading, or that fails to load, shows the gray background, as it does on the card.

Take the name "Adjustable dumbbells with a storage rack", which has 40 characters. Today it is laid out in a 60 dp column with two lines of caption text, so its end is most probably replaced by an ellipsis, and tapping the card changes nothing. With the new behaviour the card looks the same at first. After a tap at position 0, selectedIndex goes from null to 0, and the section shows the name without a line limit. On a 320 dp wide dialog, the name gets 152 dp after the side padding of 16 dp each, the 120 dp image and the 16 dp gap.

Now take ten items named "Equipment 0" to "Equipment 9", as in the existing preview. Tapping position 3 stores 3 and opens "Equipment 3". Tapping position 5 stores 5, so the mark moves and the section shows "Equipment 5". Tapping position 5 again delivers false, selectedIndex becomes null, and the section disappears together with its 24 dp bottom padding. Today all three taps leave the dialog unchanged.

A Compose UI test should pin down this sequence: no section at first, one after a tap, a replaced one after tapping another card, and none after a second tap on the same card. It should also cover state restoration, a switch to a different list while a card is open, and an item whose preview is null. For visual work I add a preview that shows a marked card with its section, because the existing preview starts with everything closed.

@@ -1,7 +1,9 @@
 /*
  * Lays out an equipment dialog inside FitTheme: a small rounded bar, a bold title, a description
- * in the secondary color and a horizontally scrolling row of equipment cards.
- * EquipmentDialogScreen hands each piece of data to a private composable. EquipmentsLazyRow turns
+ * in the secondary color and a horizontally scrolling row of equipment cards. Tapping a card opens
+ * a section under the row with a larger image and the full name; tapping it again closes it.
+ * EquipmentDialogScreen keeps the position of the open card and hands each piece of data to a
+ * private composable. EquipmentsLazyRow turns
  * every Equipment into an EquipmentItem, which stacks a Coil-loaded image of its preview over a
  * name of up to two lines. Colors come from LocalExtraColors cast to ExtraColorsImpl at each use,
  * so the provided value must be of that type or the cast throws.
@@ -14,18 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +58,10 @@
     equipments: List<Equipment>,
     modifier: Modifier = Modifier,
 ) {
+    // Position of the open card, or null when none is open. It survives configuration changes and
+    // is reset when a different list arrives, because a position only has a meaning within its list.
+    var selectedIndex by rememberSaveable(equipments) { mutableStateOf<Int?>(null) }
+
     // Everything below is composed inside FitTheme, so the theme values read by the child
     // composables resolve within it.
     FitTheme {
@@ -74,7 +86,22 @@
             // The vertical padding sits outside the row, so the 24 dp gaps do not scroll. The
             // horizontal padding is contentPadding inside the row, so the first and last cards can
             // scroll up to the edges.
-            EquipmentsLazyRow(equipments, Modifier.padding(vertical = 24.dp).fillMaxWidth())
+            EquipmentsLazyRow(
+                list = equipments,
+                selectedIndex = selectedIndex,
+                onSelectedChange = { index, selected -> selectedIndex = if (selected) index else null },
+                modifier = Modifier.padding(vertical = 24.dp).fillMaxWidth(),
+            )
+            // The details come after the row, so the cards do not move when a tap opens or closes
+            // them. getOrNull covers a restored position that the current list no longer has.
+            val selectedEquipment = selectedIndex?.let { equipments.getOrNull(it) }
+            if (selectedEquipment != null) {
+                EquipmentDetails(
+                    selectedEquipment.preview,
+                    selectedEquipment.name,
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                )
+            }
         }
     }
 }
@@ -101,6 +128,8 @@
 @Composable
 private fun EquipmentsLazyRow(
     list: List<Equipment>,
+    selectedIndex: Int?,
+    onSelectedChange: (index: Int, selected: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyRow(
@@ -108,13 +137,15 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Without a key, items are identified by position. An empty list still leaves the row's 48
-        // dp of vertical padding.
-        items(list) { equipment ->
+        // Without a key, items are identified by position, and the selection uses the same
+        // position. An empty list still leaves the row's 48 dp of vertical padding.
+        itemsIndexed(list) { index, equipment ->
             EquipmentItem(
-                equipment.preview,
-                equipment.name,
-                Modifier.width(60.dp),
+                preview = equipment.preview,
+                name = equipment.name,
+                selected = index == selectedIndex,
+                onSelectedChange = { selected -> onSelectedChange(index, selected) },
+                modifier = Modifier.width(60.dp),
             )
         }
     }
@@ -124,14 +155,25 @@
 private fun EquipmentItem(
     preview: String?,
     name: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // remember keeps one shape across recompositions. The same shape feeds both clip and border,
     // so their corners match.
     val shape = remember { RoundedCornerShape(4.dp) }
+    // Only the color of the border marks the open card; its width stays the same, so selecting a
+    // card does not shift the row.
+    val borderColor = if (selected) {
+        (LocalExtraColors.current as ExtraColorsImpl).textMain
+    } else {
+        (LocalExtraColors.current as ExtraColorsImpl).additionalLightGray
+    }
 
     Column(
-        modifier = modifier,
+        // The whole card reacts to taps. toggleable also reports the open state to accessibility
+        // services.
+        modifier = modifier.toggleable(value = selected, onValueChange = onSelectedChange),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -143,7 +185,7 @@
             Modifier
                 .size(60.dp)
                 .clip(shape)
-                .border(1.dp, (LocalExtraColors.current as ExtraColorsImpl).additionalLightGray, shape)
+                .border(1.dp, borderColor, shape)
                 .background((LocalExtraColors.current as ExtraColorsImpl).additionalLightGray),
         )
         TextEquipmentName(name, Modifier.padding(top = 4.dp).fillMaxWidth())
@@ -155,8 +197,8 @@
     preview: String?,
     modifier: Modifier = Modifier,
 ) {
-    // A null contentDescription makes accessibility services skip the image; the name text below
-    // it carries the label.
+    // A null contentDescription makes accessibility services skip the image; the name text shown
+    // next to or below it carries the label.
     AsyncImage(
         model = preview,
         modifier = modifier,
@@ -165,13 +207,48 @@
 }
 
 @Composable
+private fun EquipmentDetails(
+    preview: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = remember { RoundedCornerShape(4.dp) }
+
+    // Image and name sit side by side to keep the section low, since the dialog does not scroll
+    // vertically by itself.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a preview there is nothing to enlarge, so the name takes the full width.
+        if (preview != null) {
+            ImageEquipmentItem(
+                preview,
+                Modifier
+                    .size(120.dp)
+                    .clip(shape)
+                    .background((LocalExtraColors.current as ExtraColorsImpl).additionalLightGray),
+            )
+        }
+        // No line limit here: this is the place where a name cut on its card can be read in full.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
 private fun TextEquipmentName(
     name: String,
     modifier: Modifier = Modifier,
 ) {
     // requiredHeight forces 34 dp whatever constraints arrive, so every card is the same height
     // whether its name takes one line or two. Longer names are cut with an ellipsis after the
-    // second line.
+    // second line; EquipmentDetails shows them in full.
     Text(
         modifier = modifier.requiredHeight(34.dp),
         text = name,
@@ -194,3 +271,23 @@
         equipments = list,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewSelectedEquipment() {
+    val list = listOf(
+        Equipment(0, "", "Adjustable dumbbells with a storage rack", "", ""),
+        Equipment(1, "", "Yoga mat", "", ""),
+    )
+
+    FitTheme {
+        Column {
+            EquipmentsLazyRow(
+                list = list,
+                selectedIndex = 0,
+                onSelectedChange = { _, _ -> },
+            )
+            EquipmentDetails(list[0].preview, list[0].name, Modifier.fillMaxWidth().padding(16.dp))
+        }
+    }
+}
